Every row in the assigned-work list shows a view button, but tapping it does nothing because its click handler is empty. The screens that host this list have no way to learn which work record the user picked, so they cannot open its details or act on it. The list should let the host screen be told, on each tap of a row's view button, which record was tapped and at what position. Screens that create the list the way they do today must keep working unchanged, with taps simply ignored when nobody is listening.

Today the adapter binds six text labels per row and then, on every bind, hands the row's viewBtn a fresh anonymous View.OnClickListener whose onClick body is empty. The parameter is declared `final int position`, which looks like it was meant to be captured by that handler, but the handler does not use it. The user sees a button that looks live and does nothing, and neither the activity nor the fragment that build this adapter can hook into it, because the adapter gives them no way to pass a callback in.

The missing piece is a way for the host to receive the tap together with the record behind the row. I want a small callback type nested in the adapter, with one method taking the WorkModelNew for the tapped row and its position. The host supplies it either through a new three-argument constructor or through a setter. Both the activity and the fragment currently call the two-argument constructor with `workResponseModel.getWork()` and a context, so that constructor has to stay; I make it delegate to the new one with a null listener, so those call sites compile and behave exactly as now: the button is visible and a tap has no effect.

Why a callback interface and not starting some detail activity from inside onClick using the stored `activity` field? The adapter is shared by an activity and a fragment, and what "view" should mean may well differ between them. Wiring navigation here would also force me to name screens and intent extras that this class has no business knowing. A callback keeps the adapter about displaying rows and leaves the decision to the host. The setter exists because a fragment often creates the adapter before it has everything it needs to react, and because it lets an existing call site opt in with one extra line instead of changing the constructor call.

Where the click listener is installed matters too. Right now a new listener object is created for every bind, and the natural way to extend that would be to capture `position` in it. That captured value goes stale: if the list changes and the host calls notifyItemRemoved or notifyItemInserted, rows that are not rebound keep the index they were bound with. So I move the listener into the MyViewHolder constructor, where it is set once per holder, and have it ask for getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so it can read the adapter's onViewClickListener and workModelArrayList directly. Because the holder's listener now covers the button, the per-bind setOnClickListener block in onBindViewHolder goes away entirely; the label binding around it stays as it is.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up with a change, so a tap in that window must be dropped rather than indexing the list with -1. Since the adapter keeps the caller's list by reference, the host might shrink it without notifying the adapter yet; I also drop taps whose position is not below workModelArrayList.size(), so a stale index cannot throw IndexOutOfBoundsException from a click. When no listener is set, the tap is ignored, which matches the current behaviour for both existing callers. The listener may be swapped or cleared at any time through the setter, and the holder reads the field at tap time, so the change takes effect on the next tap without rebinding.

A concrete case: the list holds three records and the user taps the view button on the second row. With the present lines, onBindViewHolder bound that row with position 1 and the empty onClick runs, so nothing happens. With the new lines and a listener set, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or beyond the size of 3, so the listener receives workModelArrayList.get(1) and the value 1. With no listener set, the tap returns immediately, the same outward result as today.

A second case shows the staleness point: the host removes the first record and calls notifyItemRemoved(0). The row that showed the former second record may not be rebound, so a position captured at bind time would still be 1 and would now point at what used to be the third record. getAdapterPosition() gives 0 for that row, and the listener receives the record the user actually sees.

Nothing else in the adapter moves. The database helper is still opened once in the constructor, now the three-argument one that the two-argument one forwards to, so the comment about it stays true. The component lookup through dbHelper on each bind is untouched, getItemCount still returns the list size, and the layout and view ids are unchanged. I extend the header comment to say that the view button reports its record to an optional listener and that taps are ignored without one, because the description of the class would otherwise leave that out.

No new import is needed: RecyclerView is already imported, NO_POSITION and getAdapterPosition come from it, and View.OnClickListener is already used.

A test should pin down four things: a tap on a bound row with a listener set delivers the record at the adapter position together with that position; a tap with no listener set does nothing and throws nothing; after notifyItemRemoved on an earlier row, a tap on a later row delivers the record now at the shifted position; and a listener installed through the setter after construction receives taps just as one passed to the constructor does.

@@ -3,7 +3,8 @@
  * state, component, subcomponent, work code, cluster and work name. The constructor opens a
  * database helper once, and every bind then uses it to turn the record's component id into a
  * component name, so binding depends on that open helper. The list passed in is kept by reference,
- * and its size is the row count.
+ * and its size is the row count. Each row's view button reports the record it shows to an optional
+ * listener supplied by the host screen; without a listener, taps on the button are ignored.
  */
 package in.gov.sydanex.sydanex.adapter;
 
@@ -31,6 +32,15 @@
     ArrayList<WorkModelNew> workModelArrayList;
     Activity activity;
     dbHelper dbHelper;
+    OnViewClickListener onViewClickListener;
+
+    /**
+     * Receives taps on a row's view button together with the record shown in that row and the
+     * row's current position in the list.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(WorkModelNew workModel, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView stateName, componentName, subcomponentName, clusterName, workName, workCode;
@@ -45,15 +55,41 @@
             componentName = (TextView) itemView.findViewById(R.id.componentName);
             subcomponentName = (TextView) itemView.findViewById(R.id.subcomponentName);
             viewBtn = (Button) itemView.findViewById(R.id.viewBtn);
+            // Set once per holder. The position is looked up at tap time, because a position
+            // captured at bind time goes stale once rows are inserted, removed or moved.
+            viewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onViewClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= workModelArrayList.size()) {
+                        return;
+                    }
+                    onViewClickListener.onViewClick(workModelArrayList.get(position), position);
+                }
+            });
         }
     }
 
     public AssignWorkListingAdapter(ArrayList<WorkModelNew> workModelArrayList, Activity activity) {
+        this(workModelArrayList, activity, null);
+    }
+
+    public AssignWorkListingAdapter(ArrayList<WorkModelNew> workModelArrayList, Activity activity,
+                                    OnViewClickListener onViewClickListener) {
         this.activity = activity;
         this.workModelArrayList = workModelArrayList;
+        this.onViewClickListener = onViewClickListener;
         // Opened once here and reused by every bind, rather than opened per row.
         dbHelper = new dbHelper(this.activity);
         dbHelper.openDataBase();
+    }
+
+    /**
+     * Sets or replaces the listener told about view button taps; pass null to ignore taps again.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
     }
 
     @NonNull
@@ -73,12 +109,6 @@
         holder.workCode.setText("WORK CODE :" + workModelArrayList.get(position).getWork_code());
         holder.clusterName.setText("CLUSTER :" + workModelArrayList.get(position).getCluster_name());
         holder.workName.setText("NAME :" + workModelArrayList.get(position).getWork_name());
-        holder.viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
